The slice pool can forget byte ranges that are already cached. When one piece's cached data runs past the whole of the next piece, joining them pulls the cached end backwards. When a new piece is inserted after one that has already been joined away, it lands at the front, out of order, and the next join corrupts the list. When the list grows too long for the fixed-size slices file, nothing new is saved at all. Known ranges should survive joining and inserting, and an oversized list should still save as much as fits, so data isn't downloaded twice.

The pool's only real job is to know which byte ranges of a file are cached, so any path on which it forgets a range costs a second download. I find three such paths: joining pieces, inserting a piece whose predecessor is gone, and writing the list to the mapped file. They look separate, but the first two feed each other and the third decides whether the result outlives the session, so I treat them as one problem.

Joining comes first. When the next piece starts at or before the current cached end, it is taken out of the list and the current end is set to the next piece's end, without comparing the two. That is right only when the next piece reaches further. If the current piece has already grown past the whole of its neighbour, the assignment moves the end backwards. A downloading piece can get there by itself, since a single progress update can move its end across a short neighbour before the next check runs.

Take a length of 1000 and pieces 0..300, 100..250 and 400..500. Today the second piece is joined because 100 is not greater than 300, and the first then ends at 250, so bytes 250 to 300 are forgotten although they are on storage. With the larger end kept, the first piece stays 0..300 with limit 400, and the last one gets limit 1000.

The shrunken end also spoils the comparison that follows. With 0..300, 100..250 and 280..350, the current code drops to 250 after the first join, finds that 280 is greater than 250, and leaves two pieces with a false gap between them. Keeping the larger end makes the third piece join as well, which gives a single 0..350. The existing case, where the neighbour does reach further, gives the same result as before.

Inserting is the second path. insertSlice adds the new piece at the index of oldPiece plus one. If oldPiece is no longer in the list, indexOf returns -1 and the new piece goes to index 0, whatever its start is. This can happen because joining takes pieces out of the list; a caller that picked its piece before a join and inserts after it probably holds exactly such a piece. Callers do walk the list, insert and check through separate calls, so the lock on each call doesn't rule this out.

The damage from a wrong position is larger than it looks, because joining compares only neighbours and relies on the order. With 0..100 and 400..500 in the list, a new empty piece 600..600 placed at the front swallows 0..100, since 0 is not greater than 600, and its end becomes 100. The list then holds a piece that starts at 600 and ends at 100, and the first hundred bytes are forgotten. Placed by its start instead, the new piece goes last, and the next check with length 1000 leaves all three, with limits 400, 600 and 1000.

This is also why I can't repair only the joining. With the larger end kept but the front insertion left alone, the piece at 600 would absorb 0..100 and then 400..500 too, and both ranges would vanish. The order has to hold for the comparison to mean anything.

For the insertion I keep the present behaviour whenever oldPiece is in the list: the new piece goes right after it. Only when it is missing do I look for the first piece with a greater start and insert before that one, or append if there is none. Sorting the whole list on every insert would also work, but it would touch the ordinary case for no gain. Refusing the insert would change what callers get, since they hand over a piece and expect it to be in the list afterwards. If the new start already lies within cached data, the next check joins the piece and discards it, which is the normal route for a reader to bind again.

The third path is saving. flush turns the whole list into JSON and copies its bytes into an array of CACHE_SIZE, 20480 bytes. If the JSON is longer, System.arraycopy throws an index exception, and at that point only rewind has been called on the buffer. So the file keeps whatever it held before, and every later flush fails the same way until the list shrinks. Progress made after that point is probably gone when the file is opened again.

Suppose one piece takes 60 bytes of JSON, with a comma between pieces and two brackets. Then 400 pieces need 24401 bytes and the copy throws. Under the new behaviour 335 pieces are saved, because they need 20436 bytes while 336 would need 20497. The real size per piece depends on the numbers in it, so I measure the encoded text and do not assume a count.

Enlarging the mapping is the obvious alternative, but it changes the size of files already on devices and only moves the limit. Cutting the JSON at 20480 bytes is worse, as it would no longer parse. So when the whole list doesn't fit, I save a subset: the longest cached ranges, because leaving out a short one costs the least to download again. The first piece always stays, however short, since the rest of the code probably expects the list to begin where the file begins. The subset is written in start order, in the same JSON shape, so the stored format is unchanged.

To find how many pieces fit, I search by halving. A larger count always contains the smaller selection, so its JSON is never shorter and the search is sound. For 400 pieces that means at most ten extra encodings, and only in the oversized case; a list that fits is encoded as it is today, with one extra measurement. A limit that still points at a piece left out is harmless, because loading merges the saved list and joining sets each limit afresh. What still has to be checked is that the storage confirmation on load accepts a list with some ranges missing.

The list in memory isn't touched by the selection, so the running session keeps every piece and a later flush can save everything again once joins have shortened the list. The one thing someone watching would newly notice is an extra log line with the saved and total counts when the list is trimmed. The comments on CACHE_SIZE, on insertSlice and at the head of the file also need to say what now happens.

Tests should pin down the nested join, with 0..300 and 100..250 ending at 300, and the chain that ends as one 0..350. They should insert after a piece that is no longer in the list and check the order both in the middle and at the end, as well as the ordinary insert directly after a present piece. For saving, a list whose JSON is exactly 20480 bytes should be written whole, and a longer one should read back as valid JSON that includes the first piece and the longest ranges, in start order.

@@ -4,7 +4,8 @@
  * file, reads the saved list, keeps it only when the storage confirms it, merges it and marks the
  * pool open. flush and close do nothing until then. While data downloads, updateSlice, insertSlice
  * and checkSlices change the list under the object lock. flush rewrites the whole JSON from the
- * start of the mapping, and close flushes, closes the file and shuts down each piece.
+ * start of the mapping; a list too long for CACHE_SIZE is saved as its first piece and the longest
+ * of the others. close flushes, closes the file and shuts down each piece.
  */
 package com.renvozo.lib.videocache3.cache
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Both the mapped length of slices.cache and the room flush has for the JSON of the piece
-         * list.
+         * list, in bytes. When the whole list needs more room, flush leaves out the pieces with the
+         * fewest cached bytes.
          */
         const val CACHE_SIZE = 20480//20K
     }
@@ -153,7 +155,8 @@
                 // Writing starts at offset 0. The array is zero-padded to CACHE_SIZE, so the tail
                 // left by a longer earlier JSON is overwritten; loadSlice trims those NUL bytes.
                 it.rewind()
-                val cache = GsonFactory.gson.toJson(slicePieceList)
+                // Already reduced to what fits, so the copy below stays within the array.
+                val cache = slicesToJson()
                 val byteArray = ByteArray(CACHE_SIZE)
                 val bytes = cache.toByteArray(Charset.defaultCharset())
                 System.arraycopy(bytes, 0, byteArray, 0, bytes.size)
@@ -166,6 +169,50 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * JSON of the piece list for flush. The whole list is used when it fits into CACHE_SIZE bytes.
+     * Otherwise the result holds the first piece and as many of the longest other pieces as fit, in
+     * start order. slicePieceList itself is not changed.
+     */
+    private fun slicesToJson(): String {
+        val whole = GsonFactory.gson.toJson(slicePieceList)
+        if (fitsCache(whole)) {
+            return whole
+        }
+        // The first piece always stays, so that a loaded list still begins where the file begins.
+        // The others are ranked by cached bytes: a short range costs least to download again.
+        val firstPiece = slicePieceList[0]
+        val others = slicePieceList.drop(1).sortedByDescending { it.end - it.start }
+        var cache = GsonFactory.gson.toJson(listOf(firstPiece))
+        var savedCount = 1
+        // Halving search for the largest count that fits. All of the others together are known not
+        // to fit, so the search ends one below their number.
+        var low = 1
+        var high = others.size - 1
+        while (low <= high) {
+            val count = (low + high) / 2
+            // A limit may still point at a piece left out here; mergePieces sets it again on load.
+            val pieces = (listOf(firstPiece) + others.take(count)).sortedBy { it.start }
+            val json = GsonFactory.gson.toJson(pieces)
+            if (fitsCache(json)) {
+                cache = json
+                savedCount = count + 1
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        Logger2.logInfo("fileSlicePool flush saves $savedCount of ${slicePieceList.size} pieces")
+        return cache
+    }
+
+    /**
+     * Whether json, encoded the way flush writes it, has room in the mapped file.
+     */
+    private fun fitsCache(json: String): Boolean {
+        return json.toByteArray(Charset.defaultCharset()).size <= CACHE_SIZE
     }
 
     /**
@@ -242,11 +289,25 @@
         return true
     }
 
-    /** Puts newPiece right after oldPiece. */
+    /**
+     * Puts newPiece right after oldPiece. When oldPiece has already been joined into another piece
+     * and left the list, newPiece goes to the position that its start calls for.
+     */
     @Synchronized
     fun insertSlice(oldPiece: FileSlicePiece, newPiece: FileSlicePiece) {
-        // If oldPiece is not in the list, indexOf gives -1 and newPiece goes to index 0.
-        slicePieceList.add(slicePieceList.indexOf(oldPiece) + 1, newPiece)
+        val oldIndex = slicePieceList.indexOf(oldPiece)
+        if (oldIndex >= 0) {
+            slicePieceList.add(oldIndex + 1, newPiece)
+            return
+        }
+        // mergePieces compares only neighbours, so a piece out of order would swallow pieces that
+        // it does not touch.
+        val nextIndex = slicePieceList.indexOfFirst { it.start > newPiece.start }
+        if (nextIndex >= 0) {
+            slicePieceList.add(nextIndex, newPiece)
+        } else {
+            slicePieceList.add(newPiece)
+        }
     }
 
     /**
@@ -278,7 +339,11 @@
             if (nextPiece.start <= currentPiece.end) {
                 slicePieceList.removeAt(nextIndex)
                 //移除下一个piece，更新end
-                currentPiece.end = nextPiece.end
+                // The next piece may lie wholly inside the current one: 0..300 and 100..250 stay
+                // 0..300, so the end must never move backwards.
+                if (nextPiece.end > currentPiece.end) {
+                    currentPiece.end = nextPiece.end
+                }
             } else {
                 //当前的piece的limit要设置为下一个piece的开始位置
                 currentPiece.limit = nextPiece.start
